Several Home and media-list tests wait for a step and then carry on without checking that it happened. The TV focus test can pass even if the detail page never opens. The list page's title is waited for but never asserted, and a failed Home load ends in a bare cast error. The check for changing sections mid-load stops at the first content, so a late answer from the old section goes unseen. Every awaited step should fail where it goes wrong and say what was showing, and the mid-load change should be checked both ways for both services.

The weakness I am after is the same in most of these tests. They call AppHarness.settle with a limit and a condition, and then move on as though the condition had come true. The tests themselves imply that settle returns quietly when its time is up: the TV test waits for focused(activity) == card and then asserts the same equality straight afterwards, which would be pointless otherwise. I cannot be sure of that from the calls alone, but checking the condition again after the wait is right in either case.

The clearest false pass is in tvFocusReturnsToTheLastFocusedCard. It presses the centre key, waits up to 10 seconds for the text تیزر, goes back, and then waits until تیزر is absent and the focus and bounds match the saved ones. Nothing asserts that تیزر ever showed.

Suppose the centre key does nothing. The card holds the focus before the press and may well hold it after the back call too, تیزر is absent throughout, and both closing assertEquals calls are satisfied. The test then reports that focus returns from a page that never opened. With the new lines the check right after the wait finds that تیزر is not on the screen and fails there, before back is dispatched.

homeCardsOpenTheMediaListAndTheDetail has a milder form of this. Its comment says the list title must show and the Home link must be gone, but that is only the condition of a wait. The one assertion that follows looks for Sinners, and the same test later clicks Sinners on Home. A click on the link that leaves Home in place could therefore satisfy it. I want the stated requirement to be a real assertion, so the combined condition becomes a named lambda that is first waited on and then asserted.

On the state side, homeOf ends its wait on Success or Error and then casts. If the feed for CCLOUD ends on Error, today's result is a ClassCastException that names two classes but not the service. With the new lines the failure reads "CCLOUD Home ended on" followed by the state. The start helper gets the same treatment, because going on to selectService before the splash offers the choice only moves the failure somewhere less helpful.

The listOf helper hands back whatever state is not Loading and leaves its caller to assert and cast. I move that check inside and narrow the return type to MediaListViewState.Content. The key already holds the service and the section type, for example CCLOUD-PERSON, so the message loses nothing, and the two lines in the section loop become unnecessary. The title comparison and the non-empty check in that loop stay as they are.

For the screen tests I add one small assertion, assertReached, which takes the activity, the name of the step and the condition, and puts the current texts into the message. When a navigation test fails, the first question is always which page was showing, and this answers it without a rerun.

I considered a single helper that takes the time limit and does both the waiting and the checking. The limits differ on purpose: 300 for the kept Home feed, 5 seconds for a bottom-bar section, 10 for the detail page and 20 for a load. Collapsing them into one generous limit would weaken the 300 case, which exists to show that the feed is not reloaded. So each settle call keeps its own literal limit, and the check follows it on the next line. The bottom-bar test already passes a lambda named home to settle and then calls it, so this is the file's own style.

Three screen tests repeat the path from launch through the service choice to Home, and the TV focus test repeats the first part of it. I put the choice in launchService and the wait for Home in launchHome, so the checks on that path exist once. The focus test uses only launchService, because it clicks بعداً directly after choosing the service and I have no reason to insert a wait for the Home link there. The order of events in that test stays as it is.

The mid-load section change needs more than a check after the wait. Today it sits at the end of the section loop, so it runs only for the service chosen last, and only from LATEST_MOVIES to LATEST_SERIES. It also stops at the first Content. If the answer to the movies request arrives a moment later and overwrites the series, the test has already read its state and passes.

It also relies on all over the items alone, and all is true for an empty list. A Content titled سریال with no items satisfies the present assertion. In the new lines the same state fails, because the items must be non-empty as well as of the right kind and under the right title.

I give this case a test of its own that runs both directions for both services. After the first Content is checked, it waits up to one more second for the state to stop being the wanted one, and then asserts again. If nothing goes wrong that costs about a second per case, four in all. It is a bounded watch, so it cannot rule out an answer that comes later still, but the stub server presumably answers well inside that time. The first check still reads the very first Content, so an old section that flashes up before the new one is caught as before.

There are two edge cases to respect. The conditions are read again after settle returns, so they have to be stable once reached; the Home link, the trailer label and the list title should all be, and the TV date is recomputed on each reading, so it does not go stale in a variable. In the bottom-bar loop I keep waiting only for the section's own text and assert the absence of the Home link immediately afterwards, because waiting for both would tolerate a Home that lingers.

No application code needs to change for this, and no existing expectation is given up. What someone running the suite will notice is one more test, failures that name the step together with the state or the texts, and possibly a failure where a silent timeout used to slip through. If the last of these happens, it is a finding about the app or the harness, and the right response is to look at that step before touching the check.

@@ -49,6 +49,12 @@
      */
     private val services = listOf(AppService.FILM2MEDIA, AppService.CCLOUD)
 
+    /** The link beside a Home row; among the pages visited here only Home shows it. */
+    private val more = "مشاهده بیشتر"
+
+    /** The trailer label, by which the detail page is recognised. */
+    private val trailer = "تیزر"
+
     /**
      * Waits up to 20 s for the splash to offer the service choice, which selectService needs to
      * act on.
@@ -56,18 +62,23 @@
     private fun start(): Pair<MainActivity, SplashViewModel> {
         val activity = AppHarness.launch().get()
         val splash = ViewModelProvider(activity)[SplashViewModel::class.java]
-        AppHarness.settle(20_000) { splash.state.value is SplashViewState.SelectService }
+        val choice = { splash.state.value is SplashViewState.SelectService }
+        AppHarness.settle(20_000, choice)
+        assertTrue("the splash ended on ${splash.state.value}", choice())
         return activity to splash
     }
 
     /**
      * Keyed per service, so the view model created after selectService loads that service instead
-     * of reusing an earlier feed. The cast fails the test when the wait ends on Error.
+     * of reusing an earlier feed. Fails with the key and the state when the wait ends on anything
+     * but Success.
      */
     private fun homeOf(activity: MainActivity, key: String): MainViewState.Success {
         val vm = ViewModelProvider(activity)["home-$key", MainViewModel::class.java]
         AppHarness.settle(20_000) { vm.viewState.value is MainViewState.Success || vm.viewState.value is MainViewState.Error }
-        return vm.viewState.value as MainViewState.Success
+        val loaded = vm.viewState.value
+        assertTrue("$key Home ended on $loaded", loaded is MainViewState.Success)
+        return loaded as MainViewState.Success
     }
 
     /**
@@ -81,13 +92,44 @@
     }
 
     /**
-     * Returns the first state that is not Loading, which may be an error state for the caller to
-     * report.
-     */
-    private fun listOf(activity: MainActivity, key: String, vararg args: Pair<String, Any?>): MediaListViewState {
+     * Returns the loaded section. Fails with the key and the state when the wait ends on anything
+     * but Content, so callers need no check or cast of their own.
+     */
+    private fun listOf(activity: MainActivity, key: String, vararg args: Pair<String, Any?>): MediaListViewState.Content {
         val vm = listVm(activity, key, *args)
         AppHarness.settle(20_000) { vm.viewState.value !is MediaListViewState.Loading }
-        return vm.viewState.value
+        val loaded = vm.viewState.value
+        assertTrue("$key ended on $loaded", loaded is MediaListViewState.Content)
+        return loaded as MediaListViewState.Content
+    }
+
+    /** Whether any text on the screen contains [part]. */
+    private fun shows(activity: MainActivity, part: String) = AppHarness.texts(activity).any { it.contains(part) }
+
+    /**
+     * Follows a wait on the screen: the step waited for must really have come. Fails with the texts
+     * that show instead, so a test never goes on from the wrong page.
+     */
+    private fun assertReached(activity: MainActivity, step: String, reached: () -> Boolean) =
+        assertTrue("$step not reached, the screen shows ${AppHarness.texts(activity)}", reached())
+
+    /** Launches the app and chooses a service by its text on the splash. */
+    private fun launchService(): MainActivity {
+        val activity = AppHarness.launch().get()
+        val choice = { shows(activity, "فیلم ۲ مدیا") }
+        AppHarness.settle(20_000, choice)
+        assertReached(activity, "the service choice", choice)
+        AppHarness.click(activity, "فیلم ۲ مدیا")
+        return activity
+    }
+
+    /** As launchService, but returns only once the service's Home shows. */
+    private fun launchHome(): MainActivity {
+        val activity = launchService()
+        val home = { shows(activity, more) }
+        AppHarness.settle(20_000, home)
+        assertReached(activity, "Home", home)
+        return activity
     }
 
     @Test
@@ -130,8 +172,6 @@
                 // reuses another's state.
                 val state = listOf(activity, "$service-$type", MediaListViewModel.KEY_TYPE to type,
                     MediaListViewModel.KEY_TITLE to "عنوان+$type", *extra)
-                assertTrue("$service $type: $state", state is MediaListViewState.Content)
-                state as MediaListViewState.Content
                 // The "+" in the passed title comes back as a space: "عنوان+POPULAR" becomes
                 // "عنوان POPULAR".
                 assertEquals("عنوان $type", state.title)
@@ -145,31 +185,59 @@
                 }
             }
         }
-        // New parameters while the first page still loads: the new section is the one fetched.
-        val vm = listVm(activity, "handle", MediaListViewModel.KEY_TYPE to "LATEST_MOVIES")
-        vm.loadFromHandle(SavedStateHandle(mapOf(MediaListViewModel.KEY_TYPE to "LATEST_SERIES", MediaListViewModel.KEY_TITLE to "سریال")))
-        AppHarness.settle(20_000) { vm.viewState.value is MediaListViewState.Content }
-        val series = vm.viewState.value as MediaListViewState.Content
-        assertTrue("${series.items}", series.title == "سریال" && series.items.all { it.type == MediaType.SERIES })
+    }
+
+    /**
+     * New parameters while the first page still loads: the new section is the one fetched, and a
+     * late answer for the first section must not replace it.
+     */
+    @Test
+    fun newParametersReplaceASectionThatStillLoads() {
+        val (activity, splash) = start()
+        val sections = mapOf("LATEST_MOVIES" to MediaType.MOVIE, "LATEST_SERIES" to MediaType.SERIES)
+        for (service in services) {
+            splash.selectService(service)
+            for ((type, kind) in sections) {
+                // The other section is asked for first, so its items would be of the wrong kind.
+                val first = sections.keys.first { it != type }
+                val case = "$service $first to $type"
+                val title = "عنوان-$type"
+                val vm = listVm(activity, case, MediaListViewModel.KEY_TYPE to first)
+                vm.loadFromHandle(SavedStateHandle(mapOf(MediaListViewModel.KEY_TYPE to type, MediaListViewModel.KEY_TITLE to title)))
+                val wanted = {
+                    val state = vm.viewState.value
+                    state is MediaListViewState.Content && state.title == title &&
+                        state.items.isNotEmpty() && state.items.all { it.type == kind }
+                }
+                // Stops at the first content of any section, so the old one may not even flash up.
+                AppHarness.settle(20_000) { vm.viewState.value is MediaListViewState.Content }
+                assertTrue("$case: ${vm.viewState.value}", wanted())
+                // Watches a little longer for the first section's answer to overwrite the new one.
+                AppHarness.settle(1_000) { !wanted() }
+                assertTrue("$case, afterwards: ${vm.viewState.value}", wanted())
+            }
+        }
     }
 
     @Test
     fun homeCardsOpenTheMediaListAndTheDetail() {
-        val activity = AppHarness.launch().get()
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("فیلم ۲ مدیا") } }
-        AppHarness.click(activity, "فیلم ۲ مدیا")
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("مشاهده بیشتر") } }
-        AppHarness.click(activity, "مشاهده بیشتر")
+        val activity = launchHome()
+        val home = { shows(activity, more) }
+        AppHarness.click(activity, more)
         // The list page's title must show and the Home link must be gone, so the list has replaced
         // Home rather than opening over it.
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("فیلم\u200cهای به روز شده") } && AppHarness.texts(activity).none { it.contains("مشاهده بیشتر") } }
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).any { it.contains("Sinners") })
+        val list = { shows(activity, "فیلم\u200cهای به روز شده") && !home() }
+        AppHarness.settle(20_000, list)
+        assertReached(activity, "the media list", list)
+        assertReached(activity, "Sinners in the media list") { shows(activity, "Sinners") }
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to Home with its link showing again before the card is clicked.
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("مشاهده بیشتر") } }
-        assertTrue(AppHarness.texts(activity).any { it.contains("مشاهده بیشتر") })
+        AppHarness.settle(20_000, home)
+        assertReached(activity, "Home after back", home)
         AppHarness.click(activity, "Sinners")
-        AppHarness.settle(10_000) { "تیزر" in AppHarness.texts(activity) }
+        val opened = { trailer in AppHarness.texts(activity) }
+        AppHarness.settle(10_000, opened)
+        assertReached(activity, "the detail page", opened)
         val detail = AppHarness.texts(activity)
         // The detail page is recognised by its trailer label, then checked for the title and the
         // year and rating line.
@@ -178,12 +246,9 @@
 
     @Test
     fun bottomBarSwitchesSectionsAndKeepsHome() {
-        val activity = AppHarness.launch().get()
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("فیلم ۲ مدیا") } }
-        AppHarness.click(activity, "فیلم ۲ مدیا")
+        val activity = launchHome()
         // Kept as a lambda so each check reads the texts at that moment.
-        val home = { AppHarness.texts(activity).any { it.contains("مشاهده بیشتر") } }
-        AppHarness.settle(20_000, home)
+        val home = { shows(activity, more) }
         // Maps each bottom-bar label to a text that only that section shows.
         val sections = mapOf("جستجو" to "جستجوی فیلم و سریال...", "دسته\u200cبندی" to "نام فیلم یا سریال...",
             "پروفایل" to "پروفایل کاربری CiMovie")
@@ -191,11 +256,11 @@
             AppHarness.click(activity, section)
             AppHarness.settle(5_000) { own in AppHarness.texts(activity) }
             // Each section's text must show while Home's link does not.
-            assertTrue(section, own in AppHarness.texts(activity) && !home())
+            assertReached(activity, section) { own in AppHarness.texts(activity) && !home() }
         }
         AppHarness.click(activity, "خانه")
         AppHarness.settle(300, home) // the kept feed shows without a reload
-        assertTrue(home())
+        assertReached(activity, "the kept Home", home)
     }
 
     @Test
@@ -203,12 +268,11 @@
     fun tvHomeShowsClockAndRail() {
         // The leanback feature is set before launch so the app starts in its TV layout.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val activity = AppHarness.launch().get()
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("فیلم ۲ مدیا") } }
-        AppHarness.click(activity, "فیلم ۲ مدیا")
-        val home = { AppHarness.texts(activity).any { it.contains("مشاهده بیشتر") } }
+        val activity = launchHome()
         // Waits for Home and today's Persian date together, since the date shows with the clock.
-        AppHarness.settle(20_000) { home() && AppHarness.texts(activity).contains(PersianDateHelper.getPersianDate()) }
+        val dated = { shows(activity, more) && AppHarness.texts(activity).contains(PersianDateHelper.getPersianDate()) }
+        AppHarness.settle(20_000, dated)
+        assertReached(activity, "Home with today's date", dated)
         val texts = AppHarness.texts(activity)
         // The clock is two digits, a colon and two digits, such as "21:05".
         assertTrue(texts.toString(), texts.contains(PersianDateHelper.getPersianDate()) && texts.any { it.matches(Regex("\\d\\d:\\d\\d")) })
@@ -240,9 +304,7 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-television")
     fun tvFocusReturnsToTheLastFocusedCard() {
-        val activity = AppHarness.launch().get()
-        AppHarness.settle(20_000) { AppHarness.texts(activity).any { it.contains("فیلم ۲ مدیا") } }
-        AppHarness.click(activity, "فیلم ۲ مدیا")
+        val activity = launchService()
         AppHarness.click(activity, "بعداً")
         // One D-pad down from the service's Home moves focus onto the first row's first card.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -253,11 +315,16 @@
         // The bounds are saved so the card can be told apart from the same title in a lower row.
         val place = focusedBounds(activity)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        AppHarness.settle(10_000) { "تیزر" in AppHarness.texts(activity) }
+        // Without this check a key press that opens nothing would pass: the card would simply have
+        // kept its focus.
+        val opened = { trailer in AppHarness.texts(activity) }
+        AppHarness.settle(10_000, opened)
+        assertReached(activity, "the detail page", opened)
         activity.onBackPressedDispatcher.onBackPressed()
         // Both the texts and the saved bounds must match again after back, which places focus in
         // the same row.
-        AppHarness.settle(10_000) { "تیزر" !in AppHarness.texts(activity) && focused(activity) == card && focusedBounds(activity) == place }
+        AppHarness.settle(10_000) { !opened() && focused(activity) == card && focusedBounds(activity) == place }
+        assertReached(activity, "leaving the detail page") { !opened() }
         assertEquals(card, focused(activity))
         assertEquals(place, focusedBounds(activity))
     }
